The interstitial adapter's log lines are hard to read when checking what happened to an ad request. A failed load logs only a bare integer glued onto the dashes, so someone reading the log has to look up what the number means. None of the event lines say which ad unit they belong to. The request line uses a different layout from the event lines. I want every message from this adapter to share one readable format that names the ad unit. Failures should also carry a plain description of the error next to its code.

This adapter writes four diagnostic messages through TelvevioLog.d under the "interstitial_adx" tag. requestInterstitialAd logs "requestInterstitialAd    serviceParam:" followed by the service parameter. The anonymous AdListener logs "onAdLoaded ---", "onAdOpened ---" and "onAdFailedToLoad ---" with the error code concatenated straight after the dashes. The comment in onAdFailedToLoad says the error code cannot be handed to the CustomEventInterstitialListener. That means this log line is the only place the reason for a failed load ever shows up.

That line is the weakest of the four. For a no-fill response it prints the dashes and then a digit with no separator, and nothing says what the digit stands for. The reader has to know the AdRequest error constants by heart to tell "no fill" from "network error". Those two call for very different follow-ups. The first usually needs nothing, while the second points at connectivity.

The second gap is that the listener's messages do not say which ad unit they concern. The service parameter becomes the ad unit id through setAdUnitId. It appears only in the request line, and there it is labelled with the mediation term "serviceParam" rather than as an ad unit. A mediation setup can run the adapter more than once. Interleaved "onAdLoaded ---" lines then cannot be matched to their requests.

I want one layout for all four messages: the event name, the existing " --- " marker, then "adUnit:" and the id. Failures add "error:", a short description and the numeric code in parentheses. The result for a failure reads like "onAdFailedToLoad --- adUnit:<id> error:no fill (<code>)". The request line becomes "requestInterstitialAd --- adUnit:<id>", which drops the four-space gap and the serviceParam label. The dashes stay, so anyone scanning for the event names still finds them.

To name the ad unit inside the listener callbacks, the listener needs the id. The obvious route is mInterstitial.getAdUnitId(), but destroy() sets mInterstitial to null. A callback that arrives after destroy, such as a late onAdLoaded or failure, would then throw from inside a log statement. That would be a far worse outcome than a vague message. I will keep the id in its own field, mAdUnitId, assigned from serviceParam at the start of requestInterstitialAd before the interstitial is built. destroy() leaves it alone, so a late callback still reports the last requested unit. That matches how mCustomEventListener already stays set after destroy.

For the description I will add a small private static helper that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns "internal error", "invalid request", "network error" and "no fill". Any other value maps to "unknown error". These are compile-time int constants on com.google.android.gms.ads.AdRequest, a class from the same package as the AdListener and InterstitialAd the file already imports, so they work as switch labels. The only new import is AdRequest itself.

I keep the raw code in parentheses after the description on purpose. If the SDK ever reports a code outside the four known constants, the "unknown error" text alone would hide it. The number still lets someone look it up. I prefer this to printing only the name or only the number.

I considered putting the ad unit id into TAG, for example by appending it. TAG is a static shared by every instance, and changing it would break any log filter keyed on "interstitial_adx". It stays as it is, and the id goes into the message body.

Nothing that callers or the mediation layer can observe changes. The listener relays, the order of relay and log in each callback, showInterstitial and destroy keep their behaviour. ConsentAdRequest.build() is still what gets loaded. The new field is private and the helper is private static, so no other class can depend on either. The onAdFailedToLoad comment still holds, because the code still reaches only the log. onAdClosed and onAdLeftApplication write nothing today. I am reformatting the existing messages, not adding new ones, so they stay silent.

Here are two example runs. Say the adapter is asked for unit "unit-A" and the load fails with ERROR_CODE_NETWORK_ERROR. Today the log shows "requestInterstitialAd    serviceParam:unit-A" and then "onAdFailedToLoad ---" with the bare code right after. Afterwards it shows "requestInterstitialAd --- adUnit:unit-A" and "onAdFailedToLoad --- adUnit:unit-A error:network error (" plus the code and ")". In the second run the load succeeds and the ad is shown. "onAdLoaded ---" and "onAdOpened ---" become "onAdLoaded --- adUnit:unit-A" and "onAdOpened --- adUnit:unit-A".

There are two edge cases. A null serviceParam simply prints "adUnit:null", just as the current concatenation prints "serviceParam:null". A failure callback that fires after destroy now logs normally and no longer depends on mInterstitial. A unit test on the helper should pin each of the four constants to its text and check that an unmatched value gives "unknown error". A test with a stub listener could drive onAdFailedToLoad and confirm that onFailedToReceiveAd is still called exactly once.

@@ -14,12 +14,18 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.telvevio.ad.utils.ConsentAdRequest;
 import com.telvevio.ad.utils.TelvevioLog;
 
 public class AdxBAds implements CustomEventInterstitial {
 	private static String TAG = "interstitial_adx";
+    /**
+     * Ad unit id of the most recent request, kept separately from mInterstitial so log messages
+     * can name the unit even after destroy.
+     */
+    private String mAdUnitId;
     private InterstitialAd mInterstitial;
     /**
      * Null before the first request, so each relay in mAdListener checks it before calling.
@@ -31,7 +37,7 @@
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-			TelvevioLog.d(TAG, "onAdLoaded ---");
+			TelvevioLog.d(TAG, "onAdLoaded --- adUnit:" + mAdUnitId);
             if (mCustomEventListener != null) {
                 mCustomEventListener.onReceivedAd();
             }
@@ -44,7 +50,8 @@
                 // log below.
                 mCustomEventListener.onFailedToReceiveAd();
             }
-			TelvevioLog.d(TAG, "onAdFailedToLoad ---" + errorCode);
+			TelvevioLog.d(TAG, "onAdFailedToLoad --- adUnit:" + mAdUnitId
+					+ " error:" + describeError(errorCode) + " (" + errorCode + ")");
         }
 
         @Override
@@ -52,7 +59,7 @@
             if (mCustomEventListener != null) {
                 mCustomEventListener.onPresentScreen();
             }
-			TelvevioLog.d(TAG, "onAdOpened ---");
+			TelvevioLog.d(TAG, "onAdOpened --- adUnit:" + mAdUnitId);
         }
 
         @Override
@@ -75,7 +82,8 @@
                                       MediationAdRequest mediationAdRequest,
                                       Object customEventExtra) {
 
-		TelvevioLog.d(TAG, "requestInterstitialAd    serviceParam:" + serviceParam);
+		mAdUnitId = serviceParam;
+		TelvevioLog.d(TAG, "requestInterstitialAd --- adUnit:" + mAdUnitId);
 		mCustomEventListener = customEventInterstitialListener;
         // Every request replaces the previous interstitial, and since mAdListener is shared, its
         // events always go to the listener stored most recently.
@@ -101,4 +109,23 @@
         // The listener stays set, so only a new request builds another interstitial to show.
         mInterstitial = null;
     }
+
+    /**
+     * Turns an AdRequest error code into a short description for the log; the raw code is
+     * printed next to it so unknown values can still be looked up.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
